The finance screen always shows the account balance and this month's result in plain figures, so anyone who glances at the phone can read them. Let the user tap the balance line to mask the figures in the header, and tap it again to bring them back at once, without reloading. The choice should hold while switching tabs and when new data arrives, but each new opening of the screen starts with the figures shown. Surplus or deficit wording and circle colour stay as they are, list rows are not affected, and the unmasked texts must not change.

The header carries two figures that a user may not want on display: the balance in mAllAmount and this month's result in financeContent. Today both are written straight from a response as soon as it arrives, and nothing lets the user cover them. Money on a phone screen is easy to read over a shoulder, so a quick way to mask it is a fair thing for this screen to offer.

The reason this is not a one-line change is the way the texts are produced. The record callback and the monthly totals callback each hold their own copy of the same choice: positive, negative, zero or empty, each with a circle background and a text. The balance is built in three callbacks branches as well: monthly, season and year. If I put a mask condition into each of those places, I would have to repeat it about ten times, and one forgotten branch would show the figure again after a reload.

So I want one method that draws the month's result and one that draws the balance, with every callback going through them. The mask is then decided in exactly two places. That also removes the duplicated sign logic, which is not the goal in itself but follows directly from needing a single place where a figure becomes text.

Drawing again on a tap needs the figures to be at hand. The callbacks hold the monthly response in totalMonthBean and the record response in bean, but neither is a reliable source for a redraw: the circle may have been drawn last from either one, and the season and year responses are not kept in those branches at all. I therefore keep the last drawn total and the last drawn balance as strings. Sending the requests again on a tap would also work, but it would make a purely visual switch wait for the network, and do nothing useful when offline.

Those strings start as null, meaning that nothing has been drawn yet. A tap before the first response then only flips the flag, and the first response comes out masked. The month's total needs a little care here, because the server may leave it out, and the present code treats null and an empty string alike through TextUtils.isEmpty. I store a missing total as an empty string, so that null keeps its one meaning and a later tap still redraws the "当月暂无收支" text properly.

An example with the figures shown: a current total of "120.5" gives "本月盈\n+120.5" today, and it gives the same after the change. With the mask on, the circle reads "本月盈\n****", still on caiwu_circle_btn03. A total of "-30" gives "本月亏\n-30" today and when unmasked, since the minus sign comes from the string itself; masked, it reads "本月亏\n****". The plus sign is masked together with the number, so that all masked texts end alike.

For the balance, "5000" in a monthly response gives "当前账户总余额：5000元" now and when unmasked. Masked, it becomes "当前账户总余额：****元（点击显示）". I add the short hint only to the masked text, because someone who has covered the figures by an accidental tap needs to know how to get them back. The unmasked text stays exactly as it is, as the task demands.

The circle's wording and colour stay even when masked. Someone looking closely can then still tell a surplus from a deficit, and "本月持平" of course implies zero. Making the circle neutral would hide more, but caiwu_circle_btn01 already stands for both a zero result and no records, so a masked surplus would look like an empty month. The task asks for the figures only, and I keep to that.

The differences between the callbacks have to survive the merge. In the monthly callback an empty total sets the button to "立即添加收支详情" and any other total sets "继续添加收支详情", while the record callback sets the latter whenever its data is non-null. So the button text stays in the callbacks and does not move into the shared method. Likewise the monthly callback falls back to "0" for an empty balance, whereas the season and year branches concatenate whatever getBalance returns. I pass that concatenation on, so their unmasked text is the same as before, and the season branch still touches the balance only when there are rows.

A non-numeric total makes Double.valueOf throw today, and it still does, since the shared method parses the same string on arrival. A tap redraws a total that has already been parsed once, so it brings no new way to fail in practice. I also keep the three explicit comparisons with no catch-all branch, so the mapping from sign to colour is plainly the one that exists now.

Switching tabs matters because refresh calls onCreate(null) on the same activity object. The views are probably inflated afresh there through the base class, but the fields of the object are not reset by that call. A flag kept as a plain field with no assignment elsewhere therefore outlives a tab switch, and whatever response arrives next is drawn under it. Writing the choice to preferences would carry it over to later openings, but the task wants each opening to start with the figures shown, so a field is both enough and right.

The trigger is the balance line itself. The activity already implements View.OnClickListener and dispatches on the view id, so registering mAllAmount and handling R.id.company_all_amount fits what is there and needs no new layout resource. The circle would be the other candidate, but financeAdd already has its own case and should keep it. The comment in onClick that lists the registered views becomes untrue with this, so it has to mention the balance too. The comment on bean says that the header is redrawn straight from the response, which also stops being accurate once a tap redraws from a kept string.

The screen is opened from GroupHomeFragment and HomeIndexFragment with a plain Intent for OAFinanceActivity. Neither has to change, because there is no new extra and the default is to show the figures.

A test should pin down the round trip: deliver a monthly response with total "120.5" and balance "5000", check both texts, tap the balance, check both masked texts, tap again and compare with the first pair. It should repeat the masked check with "-30", and with an empty total, where "当月暂无收支" must stay unmasked because it holds no figure. Two more cases are worth having: a tap before any response, after which the first response must come out masked, and a season or year response arriving while the mask is on, which must not reveal the balance.

@@ -65,8 +65,23 @@
 	private TextView emptyTxt;
 
 	/**
-	 * Last response of the current-month record request; only written, since the header is redrawn
-	 * straight from the response.
+	 * Stands in for each header figure while amountsHidden is set.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Flipped by tapping the balance; kept across tab switches, false on each new opening.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Figures last drawn in the header, null until a response has brought them; a tap on the
+	 * balance redraws from these.
+	 */
+	private String monthTotal;
+	private String balanceAmount;
+
+	/**
+	 * Last response of the current-month record request; only written, since the header keeps its
+	 * own copy of the total in monthTotal.
 	 */
 	private FinancialRecordBean bean;// 财务本月EN
 	/**
@@ -120,6 +135,7 @@
 
 		mAllAmount = (TextView) headerView
 				.findViewById(R.id.company_all_amount);
+		mAllAmount.setOnClickListener(this);
 		headCicyeview = (FrameLayout) headerView.findViewById(R.id.financeAdd);
 		financeContent = (TextView) headerView
 				.findViewById(R.id.financeContent);
@@ -196,38 +212,7 @@
 					public void onSuccess(FinancialRecordBean responseBody) {
 						bean = responseBody;
 						if (bean.getData() != null) {
-							// Picks circle color and text from the sign: "120.5" gives
-							// "本月盈\n+120.5", "-30" gives "本月亏\n-30" with the sign taken from the
-							// string, "0" gives "本月持平\n+0". A non-numeric total makes
-							// Double.valueOf throw.
-							if (!TextUtils.isEmpty(bean.getTotal_amount())) {
-								double inAndOutAmount = Double.valueOf(bean
-										.getTotal_amount());
-								if (inAndOutAmount > 0) {// 本月有盈余
-									headCicyeview.setVisibility(View.VISIBLE);
-									headCicyeview
-											.setBackgroundResource(R.drawable.caiwu_circle_btn03);
-									financeContent.setText("本月盈\n+"
-											+ bean.getTotal_amount());
-								} else if (inAndOutAmount < 0) {// 本月有亏损
-									headCicyeview.setVisibility(View.VISIBLE);
-									headCicyeview
-											.setBackgroundResource(R.drawable.caiwu_circle_btn02);
-									financeContent.setText("本月亏\n"
-											+ bean.getTotal_amount());
-								} else if (inAndOutAmount == 0) {
-									headCicyeview.setVisibility(View.VISIBLE);
-									headCicyeview
-											.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-									financeContent.setText("本月持平\n+"
-											+ bean.getTotal_amount());
-								}
-							} else {// 本月暂无收支
-								headCicyeview.setVisibility(View.VISIBLE);
-								headCicyeview
-										.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-								financeContent.setText("当月暂无收支");
-							}
+							showMonthTotal(bean.getTotal_amount());
 							// Set whenever data is non-null, even when the total is empty.
 							addFinanceBtn.setText("继续添加收支详情");
 						}
@@ -247,43 +232,18 @@
 					@Override
 					public void onSuccess(FinancialTotalMonthBean responseBody) {
 						totalMonthBean = responseBody;
+						showMonthTotal(totalMonthBean.getCurrent_total());
 						if (!TextUtils.isEmpty(totalMonthBean.getCurrent_total())) {
-							double inAndOutAmount = Double
-									.valueOf(totalMonthBean.getCurrent_total());
-							if (inAndOutAmount > 0) {// 本月有盈余
-								headCicyeview.setVisibility(View.VISIBLE);
-								headCicyeview
-										.setBackgroundResource(R.drawable.caiwu_circle_btn03);
-								financeContent.setText("本月盈\n+"
-										+ totalMonthBean.getCurrent_total());
-							} else if (inAndOutAmount < 0) {// 本月有亏损
-								headCicyeview.setVisibility(View.VISIBLE);
-								headCicyeview
-										.setBackgroundResource(R.drawable.caiwu_circle_btn02);
-								financeContent.setText("本月亏\n"
-										+ totalMonthBean.getCurrent_total());
-							} else if (inAndOutAmount == 0) {
-								headCicyeview.setVisibility(View.VISIBLE);
-								headCicyeview
-										.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-								financeContent.setText("本月持平\n+"
-										+ totalMonthBean.getCurrent_total());
-							}
 							addFinanceBtn.setText("继续添加收支详情");
 						} else {// 本月暂无收支
-							headCicyeview.setVisibility(View.VISIBLE);
-							headCicyeview
-									.setBackgroundResource(R.drawable.caiwu_circle_btn01);
-							financeContent.setText("当月暂无收支");
 							// Only this branch offers the "add now" wording; any numeric total
 							// switches to "continue adding".
 							addFinanceBtn.setText("立即添加收支详情");
 						}
 						if (!TextUtils.isEmpty(totalMonthBean.getBalance())) {
-							mAllAmount.setText("当前账户总余额："
-									+ totalMonthBean.getBalance() + "元");
+							showBalance(totalMonthBean.getBalance());
 						} else {
-							mAllAmount.setText("当前账户总余额：0元");
+							showBalance("0");
 						}
 
 						// Reads the adapter field when the response arrives, so data goes to the
@@ -319,16 +279,14 @@
 							// For seasons the balance is updated only when rows exist, while the
 							// year branch below always updates it.
 							if (financeSeasonAdapter.getCount() > 0) {
-								mAllAmount.setText("当前账户总余额："
-										+ responseBody.getBalance() + "元");
+								showBalance("" + responseBody.getBalance());
 								emptyLay.setVisibility(View.GONE);
 							} else {
 								emptyLay.setVisibility(View.VISIBLE);
 								emptyTxt.setText("暂无过往数据");
 							}
 						} else if (is_year.equals("1")) {
-							mAllAmount.setText("当前账户总余额："
-									+ responseBody.getBalance() + "元");
+							showBalance("" + responseBody.getBalance());
 							financeYearAdapter.setDataSource(responseBody
 									.getData());
 							if (financeYearAdapter.getCount() > 0) {
@@ -350,8 +308,11 @@
 	@Override
 	public void onClick(View view) {
 		// The right_tv case needs a view with that id wired to this listener; findView registers
-		// only the three tabs and the circle.
+		// only the three tabs, the circle and the balance.
 		switch (view.getId()) {
+		case R.id.company_all_amount:
+			toggleAmounts();
+			break;
 		case R.id.right_tv:
 			startActivity(new Intent(this,OAFinanceReportActivity.class));
 			break;
@@ -469,4 +430,60 @@
 	public void refresh() {
         onCreate(null);
     }
+
+	/**
+	 * Draws this month's result in the circle, masked while amountsHidden is set.
+	 */
+	private void showMonthTotal(String total) {
+		// A missing total is kept as "", because null means that nothing has been drawn yet.
+		monthTotal = total == null ? "" : total;
+		headCicyeview.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(monthTotal)) {// 本月暂无收支
+			headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
+			financeContent.setText("当月暂无收支");
+			return;
+		}
+		// Picks circle color and text from the sign: "120.5" gives "本月盈\n+120.5", "-30" gives
+		// "本月亏\n-30" with the sign taken from the string, "0" gives "本月持平\n+0". A
+		// non-numeric total makes Double.valueOf throw.
+		double inAndOutAmount = Double.valueOf(monthTotal);
+		if (inAndOutAmount > 0) {// 本月有盈余
+			headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn03);
+			financeContent.setText("本月盈\n"
+					+ (amountsHidden ? HIDDEN_AMOUNT : "+" + monthTotal));
+		} else if (inAndOutAmount < 0) {// 本月有亏损
+			headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn02);
+			financeContent.setText("本月亏\n"
+					+ (amountsHidden ? HIDDEN_AMOUNT : monthTotal));
+		} else if (inAndOutAmount == 0) {
+			headCicyeview.setBackgroundResource(R.drawable.caiwu_circle_btn01);
+			financeContent.setText("本月持平\n"
+					+ (amountsHidden ? HIDDEN_AMOUNT : "+" + monthTotal));
+		}
+	}
+
+	/**
+	 * Draws the account balance, masked and with a hint while amountsHidden is set.
+	 */
+	private void showBalance(String amount) {
+		balanceAmount = amount;
+		if (amountsHidden) {
+			mAllAmount.setText("当前账户总余额：" + HIDDEN_AMOUNT + "元（点击显示）");
+		} else {
+			mAllAmount.setText("当前账户总余额：" + balanceAmount + "元");
+		}
+	}
+
+	/**
+	 * Masks or shows the header figures; those not loaded yet follow when their response arrives.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		if (monthTotal != null) {
+			showMonthTotal(monthTotal);
+		}
+		if (balanceAmount != null) {
+			showBalance(balanceAmount);
+		}
+	}
 }
